The plate keyboard only behaves when the plate is typed straight through from an empty field. The key rules count how much text there is, the switch between provinces and numbers depends on the text being a single Chinese character, and a selected range is ignored by typing and deleting. Correcting a plate that is already filled in is therefore awkward and can put characters in the wrong place. The rules, the keyboard on screen and the length reported to it should follow the cursor. Typing and deleting should act on a selection, and the switch key should step past an existing province.

The current behaviour is built around one path: the field starts empty, the cursor sits at the end, and characters arrive in order. On that path the text length and the cursor position are the same number, so using length everywhere works. Once the user taps into the middle of a plate the two numbers part ways, and every decision in this class that is made from length becomes a guess.

The clearest case is isKeyAllowed. It refuses digits when the length is exactly one, accepts O only at length one, and accepts 港, 澳 and 挂 only at length six. These are statements about places in a plate: the second character is not a digit, and the special characters belong in seventh place. The comment on that last branch even says seventh position. Yet onKey inserts at getSelectionStart, so the place that is checked is not the place that is written.

Take the text 京12345 with the cursor right after 京, which is what remains after deleting a wrong letter. The length is six. Pressing 7 passes today, because six is not one, and the text becomes 京712345 with a digit in second place. Pressing O is refused, although second place is the one spot where O is valid. When the position decides, the cursor is at 1, so 7 is refused and O gives 京O12345. With the cursor at the end of 京A1234 both ways of counting give six, so 挂 is accepted exactly as it is now.

Selections have a similar gap. In 京A12345 with 12345 selected, pressing 9 today inserts at the start of the range and leaves 京A912345, with the selected digits still there. The delete key is worse: it removes the character before the range, so the letter A disappears and 京12345 remains. What a user expects is 京A9 in the first case and 京A in the second, and that is what replacing or deleting the range produces.

The third gap is the choice of keyboard. The number keyboard appears only when the whole text matches one Chinese character, and the shift key has the same condition. The truck detail screen builds this helper around its plate field, which probably can hold a saved plate already. With such a plate the province keyboard is showing and neither typing nor shift leads to the numbers, unless the user first deletes back to the lone province. In the opposite direction, moving the cursor to the front of a typed plate leaves the number keyboard up where a province belongs.

I want a single notion of the position the next key fills: the cursor, or the lower end of a selection. The selection start can be greater than its end when a range is dragged backwards, so I take the minimum and maximum of the two. If the field reports no cursor at all, both values come back negative, and I treat that as the end of the text. Today a negative start goes straight into the insert call.

From that position everything else follows. Position zero shows provinces, any later position shows numbers, and the same position goes to the rules. It also goes to setLength on the keyboard view, which today receives the text length. That view probably uses the value to mark which keys are usable, so it has to agree with the rules in isKeyAllowed; with the cursor at the end it gets the same number as before. What it does with the value still has to be checked in that class.

The harder part is noticing that the cursor moved. A touch or click listener on the field would be the quick route, but a view holds only one of each, and the activity probably uses one to open this keyboard, so taking it over could break the caller. It would also miss a cursor moved from code. Subclassing EditText to override its selection callback would mean changing the layout and reach beyond this helper.

Android keeps the cursor as spans on the field's text, so a SpanWatcher attached to that text is told when they move. It replaces nothing the activity has registered. I react only to the two selection markers and ignore all other spans. While both markers are moving there is a moment when one is new and the other old; because I use the lower of the two, a jump from the front to the end keeps the provinces until the second marker arrives and then switches once.

Calling setText gives the field a fresh text object, and a SpanWatcher is not copied to it. A TextWatcher on the field survives that, so after every text change I attach the cursor watcher again if it is missing and then bring the keyboard up to date. The span must be inclusive at both ends, so it can start at zero length on an empty field and grow with the typed text. With both watchers in place, onKey no longer has to choose a keyboard or report a length itself, since everything it does changes the text or the cursor.

Replacing a range needs a little care with the cursor. If both ends of the selection are still in place while the text is replaced, the start can stay in front of the new character. Collapsing the selection to its end first leaves one cursor, which ends up behind the inserted character. The limit of 8 still comes from the length filter, and since it accounts for the replaced range, a full plate can have a selected character exchanged while a plain insert into a full plate still has no effect.

Shift needs a meaning that fits a keyboard driven by the cursor. If it merely swapped the keyboard at position zero, the next letter would land in front of the province. Moving the cursor behind the province, when the text begins with a Chinese character, brings up the numbers and puts the next letter in the right place. On an empty field shift still does nothing. I also make the keyboard swap a no-op when the wanted one is already set, because the update now runs on every cursor move and setting a keyboard again would be wasted work.

One behaviour I leave alone is that inserting in the middle pushes the later characters along, so a second province typed in front of 京A1234 still moves 京 into second place. Checking the whole result would block the intermediate states a correction goes through, such as 京12345 after the letter is deleted. There is one side effect to accept: any first character, not only a Chinese one, now leads to the number keyboard, because the place decides and not the content.

Tests should pin down the two examples for 京12345, typing and deleting over a selection in either drag direction, and shift on an empty field and at the front of a full plate. They should also set a plate from code, move the cursor to the end and expect the number keyboard, then do it again after a second setText, since that is where a lost watcher would show. Typing a whole plate from empty should give the same text and the same sequence of keyboards as today.

@@ -1,10 +1,10 @@
 /*
  * Drives an in-app keyboard for typing a vehicle plate into one EditText in place of the system
  * keyboard. The constructor finds the keyboard container, the complete button and the keyboard
- * view in the activity's layout and starts on the province keyboard. Each key goes through
- * isKeyAllowed, then onKey edits the text at the cursor. It switches to the number keyboard when
- * the text becomes exactly one Chinese character and back to provinces when the last character is
- * deleted. show and hide animate the container, disableSystemKeyboard stops the system input
+ * view in the activity's layout and starts watching the field's text and cursor. Each key goes
+ * through isKeyAllowed, then onKey edits the text at the cursor or over the selected range. The
+ * keyboard follows the cursor: provinces while the next key fills the first position, numbers
+ * everywhere else. show and hide animate the container, disableSystemKeyboard stops the system input
  * method, and isTouchInside tells the activity whether a touch hits the field or the keyboard.
  */
 package com.evlatra.qiyun.Utils;
@@ -16,6 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
 public class TruckKeyboardHelper {
 
+    private static final int MAX_PLATE_LENGTH = 8;
+
+    // Positions within the plate, counted from 0.
+    private static final int PROVINCE_POSITION = 0;
+    private static final int LETTER_POSITION = 1;
+    private static final int SUFFIX_POSITION = 6;
+
     private ViewGroup keyboardLayout;
     private TextView completeView;
     private TruckCoedKeyBoardView keyboardView;
@@ -43,14 +55,13 @@
 
     /**
      * The activity's content view must already contain layout_keyboard, tv_complete and
-     * keyboard_view, because they are looked up here. Both listener fields are initialized before
-     * this body runs, so they are ready to be passed here.
+     * keyboard_view, because they are looked up here. The listener and watcher fields are
+     * initialized before this body runs, so they are ready to be passed here.
      */
     public TruckKeyboardHelper(Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
-        // Caps the text at 8 characters.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
         provinceKeyboard = new Keyboard(activity, R.xml.keyboard_province);
         numberKeyboard = new Keyboard(activity, R.xml.keyboard_number);
 
@@ -65,25 +76,30 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyActionListener);
 
-    }
-
-    /**
-     * Decides by the current text length, not the cursor position. Keys not listed, including the
-     * negative shift and cancel codes, are always allowed.
+        // The field may already hold a plate, so the keyboard is matched to its cursor right away.
+        this.editText.addTextChangedListener(plateWatcher);
+        watchCursor(this.editText.getText());
+        syncKeyboard();
+
+    }
+
+    /**
+     * Decides by the position the key would fill, not the text length. Keys not listed, including
+     * the negative shift and cancel codes, are always allowed.
      */
     private boolean isKeyAllowed(int code) {
-        int length = editText.getText().toString().length();
-
-        // Digits are refused only when exactly one character is present, so the second character
-        // can't be a digit, while O is accepted only in that second position.
+        int position = getInputPosition();
+
+        // The second character can't be a digit, while O is accepted only in that second
+        // position.
         if (code >= '0' && code <= '9') {
             // 0-9
-            return length != 1;
+            return position != LETTER_POSITION;
         } else if (code == 'O') {
-            return length == 1;
+            return position == LETTER_POSITION;
         } else if (code == '港' || code == '澳' || code == '挂') {
             // 港、澳、挂 只能作为第7位
-            return length == 6;
+            return position == SUFFIX_POSITION;
         }
         return true;
     }
@@ -95,34 +111,15 @@
                 return;
             }
 
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // The watchers update the keyboard view whenever one of these changes the text or
+            // moves the cursor.
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                if (editText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
-                    switchKeyboard(true);
-                }
+                skipProvince();
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                if (editable != null && editable.length() > 0) {
-                    if (editable.length() == 1) {
-                        switchKeyboard(false);
-                    }
-                    // Nothing is removed when the cursor is at the start.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteAtCursor();
             } else {
-                // Inserts the key code as a character at the cursor. The match needs the entire
-                // text to be one Chinese character, so only the first province entry triggers the
-                // switch.
-                editable.insert(start, Character.toString((char) primaryCode));
-                if (editText.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
-                    switchKeyboard(true);
-                }
+                insertAtCursor((char) primaryCode);
             }
-            // Passes the resulting length to the keyboard view after every allowed key, including
-            // shift.
-            keyboardView.setLength(editText.getText().toString().length());
         }
 
         @Override
@@ -158,6 +155,48 @@
         @Override
         public void swipeUp() {
 
+        }
+    };
+
+    private TextWatcher plateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText gives the field a new Editable, which does not carry cursorWatcher yet.
+            watchCursor(s);
+            syncKeyboard();
+        }
+    };
+
+    /**
+     * The cursor is stored as two spans on the text, so watching spans reports every move without
+     * taking a touch or click listener away from the activity.
+     */
+    private SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                syncKeyboard();
+            }
         }
     };
 
@@ -251,10 +290,77 @@
      * true selects the number keyboard, false the province keyboard.
      */
     private void switchKeyboard(boolean isNumberKeyboard) {
-        if (isNumberKeyboard) {
-            keyboardView.setKeyboard(numberKeyboard);
-        } else {
-            keyboardView.setKeyboard(provinceKeyboard);
+        Keyboard keyboard = isNumberKeyboard ? numberKeyboard : provinceKeyboard;
+        // Runs on every cursor move, so a keyboard that is already set is left alone.
+        if (keyboardView.getKeyboard() != keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
+    }
+
+    /**
+     * Matches the keyboard and the length it is given to the position the next key fills.
+     */
+    private void syncKeyboard() {
+        int position = getInputPosition();
+        switchKeyboard(position > PROVINCE_POSITION);
+        keyboardView.setLength(position);
+    }
+
+    private void watchCursor(Editable editable) {
+        if (editable.getSpanStart(cursorWatcher) < 0) {
+            // Inclusive at both ends, so the span grows with the text even from an empty field.
+            editable.setSpan(cursorWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * The cursor, or the lower end of a selected range. Without a cursor it is the end of the text.
+     */
+    private int getInputPosition() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * The upper end of a selected range; equal to getInputPosition when nothing is selected.
+     */
+    private int getInputEnd() {
+        return Math.max(getInputPosition(),
+                Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private void insertAtCursor(char key) {
+        int start = getInputPosition();
+        int end = getInputEnd();
+        if (start < end) {
+            // Collapsed first, so that the cursor ends up behind the new character.
+            editText.setSelection(end);
+        }
+        editText.getText().replace(start, end, Character.toString(key));
+    }
+
+    private void deleteAtCursor() {
+        int start = getInputPosition();
+        int end = getInputEnd();
+        if (start < end) {
+            editText.getText().delete(start, end);
+        } else if (start > 0) {
+            // Nothing is removed when the cursor is at the start.
+            editText.getText().delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Moves the cursor from in front of an existing province to behind it.
+     */
+    private void skipProvince() {
+        if (getInputPosition() == PROVINCE_POSITION
+                && editText.getText().toString().matches("[\\u4e00-\\u9fa5].*")) {
+            editText.setSelection(LETTER_POSITION);
         }
     }
 
